The add/edit goods form loses the user's work too easily. If the screen is recreated after a picture has been chosen, for example by a rotation, the picture file is deleted. A new product then cannot be saved without picking the photo again. In edit mode, the reloaded detail overwrites whatever the user has already changed. Pressing back also closes a half-filled form without any warning. The form should keep the chosen picture and the typed values across recreation, and ask for confirmation before unsaved input is thrown away.

Today the screen keeps three things across recreation: the crop uri, `g_t_id` and `g_id`. That is enough to receive a camera or gallery result after the system has rebuilt the activity. It is not enough to keep the form itself. The chosen picture lives only in the `file` field, which nothing saves. Worse, `onDestroy` deletes that file whenever `file` is non-null, and it does not check why the activity is being destroyed. A plain configuration change therefore removes the compressed image from storage. The new instance starts with `file == null` and a hidden preview. In add mode, tapping save then fails the picture check with "请上传商品图片", even though the user did pick a picture.

Edit mode has a second problem. EditText views restore their own text on recreation, so a price the user changed survives the rotation at first. The detail request probably runs again on every creation, though, since the base class drives `requestData` through `setIsInitRequestData`. When its response arrives, the `what == 1` branch in `onSuccess` unconditionally calls `setText` with the server values. The user's edits are replaced without any sign.

The third gap is leaving the screen. Nothing compares the current input with what the form started from. Back, or the toolbar's up arrow, simply closes the activity, and a filled-in product is discarded silently.

I treat all three as one feature: the form must not lose input the user has not saved. The pieces share the same state. To decide whether leaving would lose anything, I need to know what the form started from. That starting point also has to survive recreation, or the comparison would be wrong afterwards.

For the picture, I save the absolute path of `file` in `onSaveInstanceState` under a new key. On restore, `onRestoreInstanceState` rebuilds `file` only if that path still exists. It then makes `mIvGood` visible and shows the image through `Uri.fromFile`. Deletion in `onDestroy` becomes conditional on `isFinishing()`. I considered `isChangingConfigurations()`, but `isFinishing()` says exactly what is meant: the image is only disposable once the screen is really closing. That covers saving successfully, pressing back and confirming the discard. It also keeps the file for any destruction after which the saved state may bring the screen back. The existing comment in `onCompressed` says `onDestroy` deletes the file. I adjust it to say this happens when the screen finishes.

Ordering matters for the camera case. `onRestoreInstanceState` runs before the activity result is delivered. So the restored file is set first, and `onCompressed` then replaces it with the fresh image, which is the correct final state. The older file is no longer referenced. That matches today's behaviour when a user picks twice, so I leave it alone.

For edit mode I add a `detailLoaded` flag. It is stored in the instance state alongside the other keys. The first detail response fills the four fields and then records the starting values. I take those values from the EditTexts after `setText`, trimmed, rather than from the `GoodInfo` getters. That way the comparison later uses exactly the representation the save path reads. It also doesn't matter whether a getter returns null, which `setText` turns into an empty field.

A later response, after recreation, still updates `g_t_id`, because a modify needs it. It no longer touches the fields. The restored text stays. The response cannot race ahead of restoration: launching the activity runs create, start and restore in one pass on the main thread, and the network callback is posted afterwards.

The remote picture is shown only while `file` is null. Otherwise a freshly chosen local picture would be covered by the stored one, whether on reload or when the first load is slow.

I considered skipping the reload entirely after recreation. That would mean catching the saved bundle in `onCreate` before the base class calls `requestData`. It ties the fix to the base class's call order, which I would have to check first. Guarding the fill in `onSuccess` needs no such assumption, and it still refreshes `g_t_id` and the remote preview.

The starting values are four strings, `originName`, `originPrice`, `originUnit` and `originData`. In add mode they stay empty, and in edit mode they come from the first load. They are saved and restored with default empty strings. The unsaved-changes check is true when `file` is non-null, meaning a new picture was chosen in either mode. It is also true when any trimmed field differs from its starting value. Trimming matches the save path, which sends trimmed text. A stray trailing space therefore doesn't count as a change the server would see.

Leaving goes through a confirmation built with the platform `AlertDialog`. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its positive button calls `finish()`, and its negative button just closes the dialog. The texts are Chinese, like the file's other user-facing strings. I override `onBackPressed`. In `onOptionsItemSelected` I also intercept `android.R.id.home` before the save validation, returning true when the dialog is shown. If the form is unchanged, both paths behave exactly as before. Whether the toolbar's up arrow really arrives as that menu item, or through a navigation listener set in the base class, still has to be checked. If it is the latter, the back key is covered but the arrow is not.

The save path itself is untouched. The same validation runs in the same order, and the same multipart keys go to `addGoods` or `modifyGoods`. A successful save still sets `RESULT_OK` and finishes. That success path calls `finish()` directly, never `onBackPressed`, so it can't trigger the prompt. It then deletes the uploaded file as before, because the activity is finishing. A confirmed discard leaves the result at its default, which is what a plain back press gives the starting fragment today.

Two concrete cases. In add mode, a user picks a photo, fills in every field with "苹果" as the name and rotates the device. Today the photo file is deleted, the preview disappears, and save answers "请上传商品图片". With the new lines, the path is restored, the preview reappears, and save sends the photo as `goods_picture`. In edit mode, the loaded price is "12", the user types "15" and rotates. Today the reloaded detail puts "12" back. With the new lines, `detailLoaded` is true, the field keeps "15", and pressing back asks before discarding because "15" differs from the recorded "12".

A test should pin down the state round trip and the restore behaviour. One case saves and restores with a chosen file and checks that `file` survives and is not deleted on a recreating destroy. Another delivers a `what == 1` response after restore and checks that it leaves the field text alone. A third presses back with an unchanged form, in either mode, and checks that the activity simply finishes without a dialog. The existing Robolectric setup of the edit screen does not press back, so it is unaffected.

@@ -10,6 +10,8 @@
 package com.alsavo.shop.sgg.ui.fabu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +109,15 @@
     private File file;
     private String g_t_id;
     private String g_id;
+    // Values the form started from: empty when adding, the loaded detail when editing. They
+    // decide whether leaving the screen would throw away the user's input.
+    private String originName = "";
+    private String originPrice = "";
+    private String originUnit = "";
+    private String originData = "";
+    // Set once the detail has filled the form, so a reload after recreation keeps the user's
+    // edits instead of overwriting them.
+    private boolean detailLoaded;
 
     /**
      * Writes the bitmap as PNG to a fixed ic_good file under logoPath. The quality of 90 has no
@@ -193,6 +204,44 @@
     }
 
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when a new picture was chosen or any field differs, after trimming, from the values
+     * the form started from.
+     */
+    private boolean hasUnsavedChanges() {
+        return file != null
+                || !textOf(mTvName).equals(originName)
+                || !textOf(mTvPrice).equals(originPrice)
+                || !textOf(mETUnit).equals(originUnit)
+                || !textOf(mETData).equals(originData);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -201,6 +250,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving through the up arrow asks first when there is unsaved input.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         // 参数验证
         if (item.getItemId() == R.id.menu_save) {
             // Checks run in this order and stop at the first failure, focusing the field
@@ -293,7 +347,7 @@
     public void onCompressed(Uri uri) {
         mIvGood.setVisibility(View.VISIBLE);
         // The compressed image's path becomes the upload file and replaces any earlier choice;
-        // onDestroy deletes it.
+        // onDestroy deletes it when the screen finishes.
         file = new File(uri.getPath());
         mIvGood.setImageURI(uri);
     }
@@ -306,9 +360,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (file != null) {
-            // Removes the last chosen image from storage when the screen is destroyed, whether or
-            // not it was uploaded.
+        if (file != null && isFinishing()) {
+            // Removes the last chosen image once the screen is closing, whether or not it was
+            // uploaded. A recreation keeps it, because the restored screen still shows and sends
+            // it.
             file.delete();
         }
     }
@@ -321,12 +376,24 @@
                 GoodInfo goodInfo = AppJsonUtil.getObject(result, GoodInfo.class);
                 // Keeps the item's g_t_id so that a later modify sends it along with g_id.
                 g_t_id = goodInfo.getG_t_id();
-                mTvName.setText(goodInfo.getGoods_name());
-                mTvPrice.setText(goodInfo.getGoods_price());
+                if (!detailLoaded) {
+                    // Only the first load fills the form and records its starting values; a
+                    // reload after recreation leaves the restored input alone.
+                    mTvName.setText(goodInfo.getGoods_name());
+                    mTvPrice.setText(goodInfo.getGoods_price());
+                    mETData.setText(goodInfo.getGoods_detail());
+                    mETUnit.setText(goodInfo.getUnit());
+                    originName = textOf(mTvName);
+                    originPrice = textOf(mTvPrice);
+                    originData = textOf(mETData);
+                    originUnit = textOf(mETUnit);
+                    detailLoaded = true;
+                }
                 mIvGood.setVisibility(View.VISIBLE);
-                mIvGood.setImageURI(Uri.parse(goodInfo.getGoods_picture()));
-                mETData.setText(goodInfo.getGoods_detail());
-                mETUnit.setText(goodInfo.getUnit());
+                // A newly chosen picture keeps its preview; otherwise the stored one is shown.
+                if (file == null) {
+                    mIvGood.setImageURI(Uri.parse(goodInfo.getGoods_picture()));
+                }
                 break;
             case 2:
                 // what 2 covers both add and modify; RESULT_OK tells the starting screen that the
@@ -349,9 +416,17 @@
          */
         outState.putParcelable("uri", cropParams.uri);
         // The camera or gallery app can cause this activity to be recreated before its result
-        // returns, so the crop uri and both ids are stored for the save request to reuse.
+        // returns, so the crop uri and both ids are stored for the save request to reuse. The
+        // chosen picture and the form's starting values are stored too, so a recreation neither
+        // loses the picture nor mistakes restored input for the original values.
         outState.putString("g_t_id", g_t_id);
         outState.putString("g_id", g_id);
+        outState.putString("file", file == null ? null : file.getAbsolutePath());
+        outState.putString("origin_name", originName);
+        outState.putString("origin_price", originPrice);
+        outState.putString("origin_unit", originUnit);
+        outState.putString("origin_data", originData);
+        outState.putBoolean("detail_loaded", detailLoaded);
 
     }
 
@@ -367,6 +442,17 @@
             cropParams.uri = savedInstanceState.getParcelable("uri");
             g_t_id = savedInstanceState.getString("g_t_id");
             g_id = savedInstanceState.getString("g_id");
+            originName = savedInstanceState.getString("origin_name", "");
+            originPrice = savedInstanceState.getString("origin_price", "");
+            originUnit = savedInstanceState.getString("origin_unit", "");
+            originData = savedInstanceState.getString("origin_data", "");
+            detailLoaded = savedInstanceState.getBoolean("detail_loaded", false);
+            String path = savedInstanceState.getString("file");
+            if (path != null && new File(path).exists()) {
+                file = new File(path);
+                mIvGood.setVisibility(View.VISIBLE);
+                mIvGood.setImageURI(Uri.fromFile(file));
+            }
         }
     }
 }
